The enrollment client has five variants, but main always runs test5. Trying the variants with a missing header field means editing main and recompiling. Tests 1 to 4 also each repeat the same entry application and the same send-and-print code, so the one header field each is meant to vary is hard to spot, and a change to the shared entry has to be made four times.

Wanted:
- Variants can be chosen by number when the program is started.
- Running with no arguments still runs test5 exactly as today.
- Each variant reads as its header plus one shared entry, with unchanged requests and output.

Today main is a single call to test5, and test1 through test4 are private and reachable only by editing that call. The file's own header comment says so: running another variant means changing the call. For a manual client whose purpose is comparing how the facade reacts to a missing HR organization, applier or apply date, that is the main awkwardness. Each comparison costs an edit and a rebuild, and the edit is easy to leave behind.

The second problem is in the bodies of test1 to test4. Each builds a one-element WSWSEntryApply array. Each fills the same eleven fields on the entry: name, sex, identity number, arrival date, HR organization, entry department, position, level, position level, employee state and KPI. Each calls importEmpEnroll and prints msg[0] through msg[3].

The only intended difference between these variants is on the WSWSEmpEnroll header. Yet roughly twenty lines per method are identical, and that buries the header lines. The comments partly compensate: test4 notes that the entries match the earlier variants, and test2 notes that the entry still names an HR organization. Those comments are claims a reader has to check by eye.

I want two things. First, main should take the variants to run from its arguments. Second, the shared entry and the send-and-print step should each exist once.

For the arguments, I accept a number from 1 to 5 or the same number prefixed with "test", because the methods are named that way and someone reading the file will type what they see. With no arguments, or a null array, main runs test5 and returns, which is exactly what it does now.

The program is already driven programmatically by passing main as a method reference to an import assertion. That driver probably calls it with no arguments or a null array, so the default path must stay exactly test5. I also keep the throws clause of main unchanged. Today main calls test5, which declares WSInvokeException, while main only lists RemoteException and ServiceException. Calling the same methods through a dispatcher relies on exactly the same relationship between those exceptions, and adds no new one.

When arguments are given, every one is parsed before the first request goes out. Otherwise an argument list like "3 x" would send the test3 request and only then fail, leaving a half-finished comparison against a live service. An unparseable or out-of-range argument raises IllegalArgumentException. The message names the bad argument and the accepted forms. A NumberFormatException is folded into the same path by treating it as number 0, which the range check rejects.

The chosen variants then run in the order given, so "2 4" sends test2's request and then test4's. The dispatcher is a switch over the already validated number. Cases 1 to 4 call their methods and the default calls test5, which can only be reached with 5 at that point.

I considered letting main run all five variants when given "all", or running them all by default. I did not do that. The default must not change, and a blanket run against the service is easy to trigger by accident. Listing numbers is explicit and covers the same need.

For the duplication, I add two private helpers after test5. The first is baseEntry. It builds the entry exactly as test1 to test4 do, with the same values and the same comments, including the notes that the arrival date is Calendar.getInstance() and that KPI takes an int.

Because each variant calls baseEntry itself, each request still gets a fresh WSWSEntryApply with its own current Calendar, just as each method created its own today. Nothing is shared between runs, and running "1 2" sends two independent entries.

The second helper is importAndPrint. It takes the stub, the header and the entry array, calls importEmpEnroll, and prints msg[0] to msg[3]. I keep the four fixed indexes deliberately. The file's documented behaviour is to print the first four strings. Printing the whole array, or guarding against a shorter one, would change the output or the failure when the service returns fewer strings, and nothing here asks for that. The comment about needing at least four strings moves with the code.

The helper takes an array rather than a single entry. test5 builds its own col with a different entry: a passport, salary and allowance amounts, and no entry-level HR organization. That should stay visible in test5, so test5 keeps its col and only its send-and-print tail is replaced. Tests 1 to 4 pass a one-element array wrapping baseEntry().

I leave the locator and stub lines in each variant alone. test5 still sets the endpoint address before calling getWSHrInterfaceFacade, and the others still use the locator's built-in address. Those lines are short and already differ meaningfully between test5 and the rest.

The comments need mending in a few places. The file header must stop saying that main runs only test5. It should instead say that main runs test5 with no arguments and otherwise runs the named variants in order, and that tests 1 to 4 share one entry.

In test1, the comment about the array holding one application assigned below becomes a note that it holds the shared application. In test2, the remark that the entry still names an HR organization stays next to the call, because it is the point of that variant. In test4, the remark that only the header differs becomes a statement that follows from the shared entry rather than from matching copies.

Examples. With args empty, main today calls test5, and after the change it still calls test5 and returns, so the request and the four printed lines are the same. With args {"2", "test4"}, main today ignores them and runs test5. After the change it parses 2 and 4, runs test2, whose header has AdminOrg GROUP, Applier 11297 and ApplyDate 2013-08-14 but no HR organization, and then runs test4, whose header lacks the apply date. Both send the same entry fields as before. With args {"3", "9"}, the check rejects 9 before anything is sent, and the exception text names "9".

A test should pin down that main with no arguments and with null still runs only test5. It should also check that an invalid argument fails before any request, and that the request built by test1 to test4 carries the same entry field values as the current copies do, so the shared builder cannot drift from what the variants used to send.

@@ -3,8 +3,9 @@
  * header plus a one-element array of entry applications and prints the first four strings
  * returned. test1 sets HR organization, applier and apply date on the header. test2 through test4
  * add an administrative organization but each leave out one of those three fields. test5 adds an
- * endpoint override, a passport, and salary and allowance amounts. main runs only test5, so
- * running another variant means changing that call.
+ * endpoint override, a passport, and salary and allowance amounts. With no arguments main runs
+ * only test5; otherwise each argument names a variant, as 1 to 5 or test1 to test5, and the named
+ * variants run in the given order. Tests 1 to 4 send one shared entry application.
  */
 package com.dornemex.cyn;
 
@@ -25,7 +26,60 @@
 
 public class EmpEnrollTest {
   public static void main(String[] args) throws java.rmi.RemoteException, javax.xml.rpc.ServiceException {
-    test5();
+    // With no arguments the full scenario runs, as it always has.
+    if (args == null || args.length == 0) {
+      test5();
+      return;
+    }
+    // Every argument is checked before the first request goes out, so a bad later argument does
+    // not leave a comparison half run.
+    for (int i = 0; i < args.length; i++) {
+      variantNumber(args[i]);
+    }
+    for (int i = 0; i < args.length; i++) {
+      runVariant(variantNumber(args[i]));
+    }
+  }
+
+  /**
+   * Reads a variant number from 1 to 5, written either as the number or as test1 to test5.
+   */
+  private static int variantNumber(String arg) {
+    String digits = arg.trim();
+    if (digits.startsWith("test")) {
+      digits = digits.substring(4);
+    }
+    int number;
+    try {
+      number = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      number = 0;
+    }
+    if (number < 1 || number > 5) {
+      throw new IllegalArgumentException("Unknown variant \"" + arg + "\"; expected 1 to 5 or test1 to test5");
+    }
+    return number;
+  }
+
+  private static void runVariant(int number) throws ServiceException, WSInvokeException, RemoteException {
+    switch (number) {
+      case 1:
+        test1();
+        break;
+      case 2:
+        test2();
+        break;
+      case 3:
+        test3();
+        break;
+      case 4:
+        test4();
+        break;
+      default:
+        // variantNumber only lets 1 to 5 through, so this is variant 5.
+        test5();
+        break;
+    }
   }
   
   /**
@@ -46,32 +100,8 @@
 	  wsEmpEnrollInfo.setApplier("11297");   //申请人
 	  wsEmpEnrollInfo.setApplyDate("2013-08-14");  //申请日期
 	  
-	  // The entry array holds exactly one application, which is assigned below once its fields are
-	  // set.
-	  WSWSEntryApply[] col = new WSWSEntryApply[1];
-	  WSWSEntryApply wsEntryApplyInfo = new WSWSEntryApply(); 
-	  wsEntryApplyInfo.setName("zhaoxiaoming");   //姓名
-	  wsEntryApplyInfo.setSex("Male");        //性别
-	  wsEntryApplyInfo.setIdentityNo("310101201307184234"); //身份证
-	  // Calendar.getInstance() gives the current moment in the default time zone, so the arrival
-	  // date changes with each run.
-	  wsEntryApplyInfo.setArriveDate(Calendar.getInstance());   //入职日期
-	  wsEntryApplyInfo.setHrOrg("SHTC");
-	  wsEntryApplyInfo.setEntryDept("GROUP");   
-	  wsEntryApplyInfo.setPosition("RLZYB-001");  //职位
-	  wsEntryApplyInfo.setLevel("GLHT-003-01");  //级别
-	  wsEntryApplyInfo.setPositionLevel("01");  //职等
-	  wsEntryApplyInfo.setEmployeeState("001");  //员工状态
-	  // KPI takes an int here, while the salary-like values in test5 use BigDecimal.
-	  wsEntryApplyInfo.setKPI(100);
-	  col[0] = wsEntryApplyInfo;
-	  // The header and the entries are sent together. Reading msg[0] through msg[3] requires at
-	  // least four returned strings.
-	  String[] msg = wsp.importEmpEnroll(wsEmpEnrollInfo,col);
-	  System.out.println(msg[0]);
-	  System.out.println(msg[1]);
-	  System.out.println(msg[2]);
-	  System.out.println(msg[3]);
+	  // The entry array holds exactly one application, the shared one that tests 2 to 4 also send.
+	  importAndPrint(wsp, wsEmpEnrollInfo, new WSWSEntryApply[] { baseEntry() });
   }
   /**
    * 糟糕测试  不填HR组织
@@ -90,26 +120,8 @@
 	  wsEmpEnrollInfo.setApplier("11297");   //申请人
 	  wsEmpEnrollInfo.setApplyDate("2013-08-14");  //申请日期
 	  
-	  WSWSEntryApply[] col = new WSWSEntryApply[1];
-	  WSWSEntryApply wsEntryApplyInfo = new WSWSEntryApply(); 
-	  wsEntryApplyInfo.setName("zhaoxiaoming");   //姓名
-	  wsEntryApplyInfo.setSex("Male");        //性别
-	  wsEntryApplyInfo.setIdentityNo("310101201307184234"); //身份证
-	  wsEntryApplyInfo.setArriveDate(Calendar.getInstance());   //入职日期
-	  // The entry still names an HR organization, so only the header-level field is missing.
-	  wsEntryApplyInfo.setHrOrg("SHTC");
-	  wsEntryApplyInfo.setEntryDept("GROUP");   
-	  wsEntryApplyInfo.setPosition("RLZYB-001");  //职位
-	  wsEntryApplyInfo.setLevel("GLHT-003-01");  //级别
-	  wsEntryApplyInfo.setPositionLevel("01");  //职等
-	  wsEntryApplyInfo.setEmployeeState("001");  //员工状态
-	  wsEntryApplyInfo.setKPI(100);
-	  col[0] = wsEntryApplyInfo;
-	  String[] msg = wsp.importEmpEnroll(wsEmpEnrollInfo,col);
-	  System.out.println(msg[0]);
-	  System.out.println(msg[1]);
-	  System.out.println(msg[2]);
-	  System.out.println(msg[3]);
+	  // The shared entry still names an HR organization, so only the header-level field is missing.
+	  importAndPrint(wsp, wsEmpEnrollInfo, new WSWSEntryApply[] { baseEntry() });
   }
   /**
    * 糟糕测试  漏提交字段
@@ -128,25 +140,7 @@
 	  wsEmpEnrollInfo.setHrOrg("SHTC");
 	  wsEmpEnrollInfo.setApplyDate("2013-08-14");  //申请日期
 	  
-	  WSWSEntryApply[] col = new WSWSEntryApply[1];
-	  WSWSEntryApply wsEntryApplyInfo = new WSWSEntryApply(); 
-	  wsEntryApplyInfo.setName("zhaoxiaoming");   //姓名
-	  wsEntryApplyInfo.setSex("Male");        //性别
-	  wsEntryApplyInfo.setIdentityNo("310101201307184234"); //身份证
-	  wsEntryApplyInfo.setArriveDate(Calendar.getInstance());   //入职日期
-	  wsEntryApplyInfo.setHrOrg("SHTC");
-	  wsEntryApplyInfo.setEntryDept("GROUP");   
-	  wsEntryApplyInfo.setPosition("RLZYB-001");  //职位
-	  wsEntryApplyInfo.setLevel("GLHT-003-01");  //级别
-	  wsEntryApplyInfo.setPositionLevel("01");  //职等
-	  wsEntryApplyInfo.setEmployeeState("001");  //员工状态
-	  wsEntryApplyInfo.setKPI(100);
-	  col[0] = wsEntryApplyInfo;
-	  String[] msg = wsp.importEmpEnroll(wsEmpEnrollInfo,col);
-	  System.out.println(msg[0]);
-	  System.out.println(msg[1]);
-	  System.out.println(msg[2]);
-	  System.out.println(msg[3]);
+	  importAndPrint(wsp, wsEmpEnrollInfo, new WSWSEntryApply[] { baseEntry() });
   }
   /**
    * 糟糕测试  漏填申请日期
@@ -164,26 +158,9 @@
 	  wsEmpEnrollInfo.setHrOrg("SHTC");
 	  wsEmpEnrollInfo.setApplier("11297");   //申请人
 	  
-	  WSWSEntryApply[] col = new WSWSEntryApply[1];
-	  WSWSEntryApply wsEntryApplyInfo = new WSWSEntryApply(); 
-	  wsEntryApplyInfo.setName("zhaoxiaoming");   //姓名
-	  wsEntryApplyInfo.setSex("Male");        //性别
-	  wsEntryApplyInfo.setIdentityNo("310101201307184234"); //身份证
-	  wsEntryApplyInfo.setArriveDate(Calendar.getInstance());   //入职日期
-	  wsEntryApplyInfo.setHrOrg("SHTC");
-	  wsEntryApplyInfo.setEntryDept("GROUP");   
-	  wsEntryApplyInfo.setPosition("RLZYB-001");  //职位
-	  wsEntryApplyInfo.setLevel("GLHT-003-01");  //级别
-	  wsEntryApplyInfo.setPositionLevel("01");  //职等
-	  wsEntryApplyInfo.setEmployeeState("001");  //员工状态
-	  wsEntryApplyInfo.setKPI(100);
-	  col[0] = wsEntryApplyInfo;
-	  // The entries match the earlier variants, so only the header differs between these requests.
-	  String[] msg = wsp.importEmpEnroll(wsEmpEnrollInfo,col);
-	  System.out.println(msg[0]);
-	  System.out.println(msg[1]);
-	  System.out.println(msg[2]);
-	  System.out.println(msg[3]);
+	  // The entry is the same shared application as in the earlier variants, so only the header
+	  // differs between these requests.
+	  importAndPrint(wsp, wsEmpEnrollInfo, new WSWSEntryApply[] { baseEntry() });
   }
   /**
    * The most complete scenario, and the one main runs.
@@ -237,6 +214,37 @@
 	  wsEntryApplyInfo.setKPIPre("50");  //入职申请 表体 前任绩效
 	  col[0] = wsEntryApplyInfo;
 	  // Result handling matches the other variants: at least four strings must come back.
+	  importAndPrint(wsp, wsEmpEnrollInfo, col);
+  }
+  
+  /**
+   * Builds the entry application that tests 1 to 4 send unchanged. Each call makes a new entry
+   * with its own arrival date.
+   */
+  private static WSWSEntryApply baseEntry(){
+	  WSWSEntryApply wsEntryApplyInfo = new WSWSEntryApply(); 
+	  wsEntryApplyInfo.setName("zhaoxiaoming");   //姓名
+	  wsEntryApplyInfo.setSex("Male");        //性别
+	  wsEntryApplyInfo.setIdentityNo("310101201307184234"); //身份证
+	  // Calendar.getInstance() gives the current moment in the default time zone, so the arrival
+	  // date changes with each run.
+	  wsEntryApplyInfo.setArriveDate(Calendar.getInstance());   //入职日期
+	  wsEntryApplyInfo.setHrOrg("SHTC");
+	  wsEntryApplyInfo.setEntryDept("GROUP");   
+	  wsEntryApplyInfo.setPosition("RLZYB-001");  //职位
+	  wsEntryApplyInfo.setLevel("GLHT-003-01");  //级别
+	  wsEntryApplyInfo.setPositionLevel("01");  //职等
+	  wsEntryApplyInfo.setEmployeeState("001");  //员工状态
+	  // KPI takes an int here, while the salary-like values in test5 use BigDecimal.
+	  wsEntryApplyInfo.setKPI(100);
+	  return wsEntryApplyInfo;
+  }
+  
+  /**
+   * Sends the header and the entries together and prints the first four strings returned.
+   */
+  private static void importAndPrint(WSHrInterfaceFacadeSrvProxy wsp, WSWSEmpEnroll wsEmpEnrollInfo, WSWSEntryApply[] col) throws WSInvokeException, RemoteException{
+	  // Reading msg[0] through msg[3] requires at least four returned strings.
 	  String[] msg = wsp.importEmpEnroll(wsEmpEnrollInfo,col);
 	  System.out.println(msg[0]);
 	  System.out.println(msg[1]);
